The text box can only show its lines flush left and hanging from the top of the box. Any screen that wants a centred caption, right-aligned figures or a short message sitting in the middle or at the bottom of its area has to fake it with spaces or by moving the box around. I would like to choose where the lines sit inside the box: horizontally left, centred, right or justified across the full width, and vertically top, middle or bottom. The current look must stay the default, so that existing screens do not change.

Today draw places every line at the same x, the box's left edge, enx=WTcentrex-WTtaillex/2. The first baseline is at the box's top plus one line height, and each following line is WTdeltay lower. Trefresh wraps words against WTtaillex and breaks pages against WTtailley, but it keeps only the strings. Nothing records how wide a finished line is, so draw has no way to shift a line inside the box. The only alignment is the Paint's LEFT, set in Tinit.

The obvious shortcut would be to switch the Paint to CENTER or RIGHT and move the x anchor. I do not want that. Every stored line ends with the space appended after its last word, so measuring the raw string would push centred and right-aligned text off by a space. Justification cannot be done by Paint alignment at all. I keep the Paint on LEFT, which keeps the comment in Tinit true, and compute the offsets myself.

For that I need one width per stored line. At the end of Trefresh, after WTmaxpage is set, I fill a new WTTlarg array, indexed like WTTstr, with WTpaint.measureText of the trimmed line. I use measureText rather than the running posXmot. The layout adds TailleEspace+3 after each word and sums characters measured one by one. drawText, though, renders the string with single spaces and real advances, so the measured string is what actually appears on the canvas. Words never contain spaces, and '|' is only a separator, so trim only drops that trailing space.

Vertical placement needs the height of the block. Counting WTnbligne lines is not quite right, because of how Trefresh breaks pages. When a wrap or a '|' moves to a new line on the selected page, WTnbligne is increased and the new line is set to "". If the page check then finds no room, pagecourante moves on and the word goes to the next page. The selected page is left with an empty last line. In the same pass I therefore record WTnbplein, the index of the last stored line that is not empty, and use WTnbplein*WTdeltay as the block height. Lines in between stay, empty or not, so "||" breaks keep their meaning.

Justification needs one more fact per line: whether it ended because the next word did not fit. Only such lines should be stretched. The last line of a paragraph, ended by '|' or by the end of the text, stays ragged as usual. I add a boolean array WTTcoupe. Trefresh allocates it fresh next to WTnbligne=1. Inside the wrap branch, under the pagecourante==WTpagecourante test, I mark the current line true just before WTnbligne is increased. That test guarantees the line belongs to the selected page. Lines ended by '|' are never marked, so they keep the false of the fresh array. I do not need to touch the two '|' branches.

The settings live in two ints, WTalignx and WTaligny. Public constants name them: TGAUCHE, TCENTREX, TDROITE and TJUSTIFIE for horizontal, THAUT, TCENTREY and TBAS for vertical. Tinit resets both to left and top before its Trefresh, so any box set up as today draws exactly as today. The new Tsetalign takes both values and ignores anything out of range, in the same spirit as Tsetpage ignoring a page above WTmaxpage. It does not call Trefresh, because alignment changes neither wrapping nor widths. Any setter that changes the font already calls Trefresh, which recomputes WTTlarg. Two getters return the current values. I also update the header comment, which says draw paints the lines left-aligned from the top-left corner and would otherwise become false.

In draw I keep the base x and base y as they are. I then add a vertical offset from the free height, decaly=WTtailley-WTnbplein*WTdeltay, clamped to 0 so a block never starts above the box. Middle adds half of it and bottom adds all of it. This follows Trefresh's own line model, where posYmot is a line's bottom and the first baseline sits one line height down. Under bottom alignment the last baseline lands on the box's bottom edge, just as the first baseline sits WTdeltay below the top edge under top alignment.

Each line is then drawn by a small helper, Tdrawligne. It computes libre=WTtaillex-WTTlarg[ligne], clamped to 0. A single word wider than the box can exceed the width, and clamping means such a line still starts at the left edge instead of sliding out to the left. Centre draws at enx+libre/2, right at enx+libre, and left at enx as before.

For a justified line marked in WTTcoupe, the helper splits the trimmed line on spaces. If there is only one word there is nothing to spread, so it is drawn normally. Otherwise each word is drawn at a float position that advances by the word's width, one measured space and libre/(n-1). The first libre%(n-1) gaps get one extra pixel, so the integer remainder is not lost. Justified lines not marked as wrapped, and the empty trailing line, fall through to the plain left drawing.

Here is an example with the numbers from the comments. Take a box 200 wide and 100 high with a line height of 38, a paint where every character measures 10 and a space 5, and the text "aa bb". Trefresh places "aa" at 0, moves posXmot to 28, and "bb" fits since 48 is at most 200, giving one line "aa bb ". Today that line is drawn at the left edge with its baseline at the top plus 38. With the new lines WTTlarg[1] is 45 and libre is 155. Centred, it is drawn at enx+77, right-aligned at enx+155. With WTnbplein at 1, decaly is 62, so middle places the baseline 31 lower and bottom 62 lower, on the box's bottom edge.

For justification take a box 100 wide and "aaa bbb ccc ddd". After "bbb", posXmot is 76, and 76+30 is over 100, so "ccc" wraps. Line 1 is "aaa bbb " and is marked as wrapped, and line 2 is "ccc ddd ". Today both start at the left edge. Justified, line 1 has width 65 and libre 35 with one gap. "aaa" is drawn at 0 and "bbb" at 30+5+35=70, ending exactly at 100. Line 2 ends the text and stays left-aligned.

Nothing else changes. Wrapping, page counting, WTmaxpage and the stored strings are computed as before, so a page count like the 3 that the existing test expects for "11 22 33|44 55 66 77 88" is unaffected. The extra measureText calls go through the same Paint the file already measures with. The new arrays have the same 100 slots as WTTstr, so they cannot overflow before it does.

A test should pin down several things. A default box still draws every line at the left edge and top offset. Centre and right put a known-width line at the expected x. An out-of-range value leaves the alignment unchanged. WTnbplein ignores the empty line left behind when a break spills onto the next page. Justification stretches only wrapped lines, spreads the remainder one pixel at a time, and leaves a single-word line alone.

@@ -2,8 +2,10 @@
  * Word-wraps a string into lines and pages that fit a box WTtaillex by WTtailley pixels, keeping
  * only the current page's lines in WTTstr. Tinit creates the Paint, so it must come before the
  * setters, and each setter that changes the font, colour, text or page calls Trefresh to rebuild
- * the lines. draw then paints those lines left-aligned, one line height apart, starting from the
- * box's top-left corner around the centre given by Tsetpos. Pages are numbered from 1.
+ * the lines. draw then paints those lines one line height apart inside the box around the centre
+ * given by Tsetpos. By default they are left-aligned from the box's top-left corner; Tsetalign
+ * places them left, centred, right or justified across the box, and at the top, middle or bottom
+ * of it. Pages are numbered from 1.
  */
 package com.draberix.binclock;
 
@@ -26,6 +28,29 @@
 			int WTmaxpage;
 			boolean WTvisible;
 			boolean WTexist=false;
+			// alignement horizontal du texte dans la boite
+			public static final int TGAUCHE=0;
+			public static final int TCENTREX=1;
+			public static final int TDROITE=2;
+			public static final int TJUSTIFIE=3;
+			// alignement vertical du bloc de lignes dans la boite
+			public static final int THAUT=0;
+			public static final int TCENTREY=1;
+			public static final int TBAS=2;
+			int WTalignx;
+			int WTaligny;
+			/**
+			 * Width in pixels of each stored line as drawn, without its trailing space, indexed
+			 * like WTTstr.
+			 */
+			int[] WTTlarg=new int[100];
+			/**
+			 * True for a stored line that ends because the next word did not fit, as opposed to
+			 * the end of the text or a '|'. Only such lines are stretched when justifying.
+			 */
+			boolean[] WTTcoupe=new boolean[100];
+			// derniere ligne stockee non vide, pour la hauteur du bloc
+			int WTnbplein;
 	public Txt()
 			{}	
 	public void Tinit(Paint w1,int tailx,int taily)
@@ -44,6 +69,9 @@
 			WTpaint=new Paint(w1);
 			WTpaint.setTextAlign(Paint.Align.LEFT);
 			WTpagecourante=1;
+			// alignement par defaut : gauche et haut
+			WTalignx=TGAUCHE;
+			WTaligny=THAUT;
 			Trefresh();
 			}
 	public void Tvisible(boolean b)
@@ -84,6 +112,27 @@
 					WTpagecourante=page;
 					Trefresh();
 					}
+				}
+	public void Tsetalign(int alignx,int aligny)
+				{
+				// Values out of range are ignored and keep the current alignment. The line widths
+				// are already known, so no Trefresh is needed.
+				if ((alignx>=TGAUCHE) && (alignx<=TJUSTIFIE))
+					{
+					WTalignx=alignx;
+					}
+				if ((aligny>=THAUT) && (aligny<=TBAS))
+					{
+					WTaligny=aligny;
+					}
+				}
+	public int Tgetalignx()
+				{
+				return WTalignx;
+				}
+	public int Tgetaligny()
+				{
+				return WTaligny;
 				}
 	public int Tgetmaxpage()
 				{
@@ -95,6 +144,7 @@
 			{
 			int enx,eny;
 			int cpty;
+			int decaly;
 			if ((WTexist) && (WTvisible))
 				{
 				// calcul position
@@ -102,13 +152,71 @@
 				// drawText takes the baseline as y, so the first line starts one line height below
 				// the box's top.
 				eny=WTcentrey-WTtailley/2+WTdeltay;
+				// Vertical alignment moves the whole block by the free height left below its last
+				// line of text, never above the box's top.
+				decaly=WTtailley-WTnbplein*WTdeltay;
+				if (decaly<0)
+							{decaly=0;}
+				if (WTaligny==TCENTREY)
+							{eny=eny+decaly/2;}
+				if (WTaligny==TBAS)
+							{eny=eny+decaly;}
 				// on effectue l affichage
 				for (cpty=1;cpty<=WTnbligne;cpty++)
 						{
-						canvas.drawText(WTTstr[cpty],enx,eny,WTpaint);
+						Tdrawligne(canvas,cpty,enx,eny);
 						eny=eny+WTdeltay;
 						}
 				}
+			}
+	// dessin d une ligne selon l alignement horizontal
+	void Tdrawligne(Canvas canvas,int ligne,int enx,int eny)
+			{
+			int libre;
+			String[] mots;
+			float posx;
+			float espace;
+			int cptm;
+			int reste;
+			// free width on the right of the line, 0 for a line wider than the box
+			libre=WTtaillex-WTTlarg[ligne];
+			if (libre<0)
+						{libre=0;}
+			if (WTalignx==TCENTREX)
+						{
+						canvas.drawText(WTTstr[ligne],enx+libre/2,eny,WTpaint);
+						}
+			else if (WTalignx==TDROITE)
+						{
+						canvas.drawText(WTTstr[ligne],enx+libre,eny,WTpaint);
+						}
+			else if ((WTalignx==TJUSTIFIE) && (WTTcoupe[ligne]))
+						{
+						mots=WTTstr[ligne].trim().split(" ");
+						if (mots.length<2)
+									{
+									canvas.drawText(WTTstr[ligne],enx,eny,WTpaint);
+									}
+						else
+									{
+									// The free width is shared between the gaps, the first gaps
+									// taking one pixel more when it does not divide evenly.
+									espace=WTpaint.measureText(" ");
+									reste=libre%(mots.length-1);
+									posx=enx;
+									for (cptm=0;cptm<mots.length;cptm++)
+											{
+											canvas.drawText(mots[cptm],posx,eny,WTpaint);
+											posx=posx+WTpaint.measureText(mots[cptm])+espace+libre/(mots.length-1);
+											if (cptm<reste)
+														{posx=posx+1;}
+											}
+									}
+						}
+			else
+						{
+						canvas.drawText(WTTstr[ligne],enx,eny,WTpaint);
+						}
 			}
 	// reecriture si changement
 	public void Trefresh()
@@ -137,6 +245,8 @@
 			posYmot=BtaillecarY;
 			WTnbligne=1;
 			WTTstr[WTnbligne]="";
+			// aucune ligne coupee au depart
+			WTTcoupe=new boolean[100];
 			pagecourante=1;
 			// on ecrit le bon message
 			for (cpt=1;cpt<=txtaecrire.length();cpt++)
@@ -156,6 +266,8 @@
 													// WTTstr grows only for the selected page.
 													if (pagecourante==WTpagecourante)
 																{
+																// the line left behind ends by a wrap
+																WTTcoupe[WTnbligne]=true;
 																WTnbligne=WTnbligne+1;
 																WTTstr[WTnbligne]="";
 																}
@@ -222,5 +334,14 @@
 					}
 			// derniere page
 			WTmaxpage=pagecourante;
+			// Width of each stored line without its trailing space, and last line holding text;
+			// a page can end with an empty line left by a break that sent the word to the next page.
+			WTnbplein=0;
+			for (cpt=1;cpt<=WTnbligne;cpt++)
+					{
+					WTTlarg[cpt]=(int) WTpaint.measureText(WTTstr[cpt].trim());
+					if (!WTTstr[cpt].equals(""))
+								{WTnbplein=cpt;}
+					}
 			}
 }
